The exit-analysis tab for a fund fails as a whole when one number in the response is unusual. A chart count or an exit time can be all digits yet too large for its type. That case is not handled today, so the conversion throws and the whole chart or case list is replaced by the load error. Such a value should instead fall back the way other unparseable values already do, and the rest of the data should still show.

The exit-mode and exit-trend charts also carry two near-identical copies of the same conversion. They should share one, so the two charts cannot drift apart.

Both chart loads, exit mode and exit trend, run the same conversion inside their map step. The only difference in how the two copies convert each item is the x-axis label. The mode chart looks the coordinate up in the "exitType" dictionary, and the trend chart shows it raw. Apart from that, each copy parses money the same way: Float.parseFloat, divided by one million, with 0 on an empty or non-numeric string. Each also parses the count the same way: a string that passes isInteger goes to Integer.parseInt, and anything else becomes 0. The invest-case load has a similar step for the exit time. If isInteger accepts the time, it goes through Long.parseLong and Utils.formatDateMillis. Otherwise the text is passed through as it is.

The weakness is in how isInteger is used as a guard. It only checks the shape of the string: an optional sign, then one or more digits, with no upper bound on length. So "2147483648" passes isInteger, and Integer.parseInt then throws a NumberFormatException. That call is not inside any try, unlike the money parse a few lines above it. The exception escapes the map lambda, the stream errors, and the listener's onError runs. That means the base handler runs and, if the view is attached, getView().onLoadDataError(e) is called. One out-of-range count therefore costs the user the whole chart, and every good item in it is lost. The exit time has the same problem. A digit string longer than a long can hold passes isInteger, Long.parseLong throws, and the whole three-case list fails.

Here is a concrete example. Take a mode response with two items, counts "30" and "3000000000". Today the first item would get a line value of 30, but the second throws, so setExitModeData is never called and the view gets onLoadDataError. After the change, the first item still gets 30, the second gets 0, and the view receives both items wrapped in an ExitModeViewModel. For the cases list, take an exit time of "1500000000000". It is formatted through Utils.formatDateMillis before and after the change. A 25-digit time fails the whole list today. After the change it is shown as the raw string, which is what the code already does for any time that is not a millisecond value.

The duplication is the other half of the problem, and it is also why the overflow bug is in two places at once. I am pulling the chart conversion into one private static toChartViewModels(List<ChartItem>, boolean useExitTypeDict). The boolean picks between the dictionary lookup and the raw coordinate. I considered passing a label-mapping callback, but the file targets Android. A java.util.function type may not be available at the app's minimum API level. A single flag covers the only two cases there are, and it keeps the call sites readable: true for mode, false for trend.

Within that helper, money and count parsing each get a small method. parseBarValue keeps the existing money behaviour exactly: empty gives 0f, non-numeric gives 0f, and otherwise the value is divided by one million. parseLineValue keeps the existing rule that only an isInteger match is parsed, and it adds a catch for NumberFormatException that returns 0f. I chose 0 over some larger fallback, such as parsing as long or as float, for two reasons. Zero is what every other unusable count already produces. Parsing with Float.parseFloat would also quietly start accepting "3.5" and "1e3", which the current code deliberately turns into 0. A count beyond the int range is bad data, not a real count to chart.

I also considered tightening the isInteger pattern to limit the number of digits, and decided against it. It is public and static, and other code probably relies on its current shape-only contract. A length cap is also the wrong test: "+0000000001" is long but fits, while ten digits starting with 3 do not. Catching the parse failure where the number is actually read is the accurate check. Wrapping the whole map body in a try is also wrong, because it would bring back exactly the all-or-nothing failure I want to remove.

One existing behaviour difference has to survive: what happens when the response has no data. The mode copy allocates its list before the null check, so null data turns into an empty list and onNext pushes an empty ExitModeViewModel to the view. The trend copy leaves the list null, and onNext returns without touching the view. My helper returns null for null items. The mode call site replaces that null with a new ArrayList, and the trend call site passes it through. Both charts behave as they do now in that case, and the existing comments about that behaviour stay true.

For the exit time I am adding formatExitTime(String). If isInteger rejects the string it returns it unchanged. Otherwise it tries Long.parseLong plus Utils.formatDateMillis and falls back to the raw string on NumberFormatException. The caller keeps its TextUtils.isEmpty check, so the "callers rule out empty input" remark on isInteger stays accurate. The rest of the invest mapping is left inline: ids, names, rounds, exit type and money formatting. It has no parsing that can throw in this way, so moving it would be churn without purpose.

The helpers are private and static and only read their arguments. That matches the file's note that the loads keep no shared state and can run in any order. The public surface is unchanged: getExitModeData, getExitTrendData, getExitInvestData and isInteger keep their signatures. The screen that builds the presenter and calls the three loads with an id needs nothing new. The endpoints, page arguments and the "-finallyTime" sort argument stay as they are.

Several comments have to follow the code. The header comment says isInteger guards the numeric parsing. That is now only half the story, so I am adding that a match too large for its type falls back instead of failing the load. The isInteger javadoc gains a sentence saying a match may still exceed int or long range, and that callers catch that. The per-item comments that described the money and count rules inside the old loops move onto the new helpers. The method comments for mode and trend now say they go through the shared conversion.

One detail of the types needs care. parseLineValue returns float while the old code passed an int to setLineValues. The old code also passes 0f to the same setter, so the setter takes a float. An int from Integer.parseInt widens to the same float the old call produced, so the line values for normal counts do not change.

Tests should fix these cases. For a mode response with counts "30", "-5", "3.5", "" and "2147483648", the line values should be 30, -5, 0, 0 and 0, and all five items should be present in order. For "2147483647" the value should be that number as a float. Coordinates should map through the dictionary for mode and stay raw for trend, and an empty coordinate should give 未知 in both. Null response data should give an empty list for mode and no view call for trend. For the cases list, a millisecond time should be formatted, non-digit text passed through, a 25-digit string passed through, and an empty time left unset. None of these inputs should reach onLoadDataError.

@@ -5,7 +5,8 @@
  * passes it with an OnResponseListener to the inherited makeApiCall. Every listener checks
  * isViewAttached before touching the view, and errors always go to the base handler first. The
  * loads keep no shared state, so they can be called in any order, and the static isInteger guards
- * the numeric parsing.
+ * the numeric parsing. A number that matches isInteger but does not fit its type falls back like
+ * any other unparseable value instead of failing the whole load.
  */
 package cn.com.gardetix.modules.entities.presenter;
 
@@ -43,48 +44,16 @@
      */
     public void getExitModeData(String companyId) {
         // Calls the fund exit-mode endpoint and maps each ChartItem to a ChartViewModel with a
-        // label, a bar value and a line value.
+        // label, a bar value and a line value through toChartViewModels, with coordinates looked
+        // up in the "exitType" dictionary.
         makeApiCall(ApiClient.getEntitiesService()
                 .getFundExitModeData(companyId)
                 .map(response -> {
                     Response<List<ChartViewModel>> result = new Response<>();
-                    // Allocated before the null check, so missing response data produces an empty
-                    // list, never null.
-                    List<ChartViewModel> viewModels = new ArrayList<>();
-                    List<ChartItem> items = response.getData();
-                    if (items != null) {
-                        for (ChartItem item : items) {
-                            ChartViewModel viewModel = new ChartViewModel();
-                            // No coordinate gives the label 未知; otherwise the coordinate is looked
-                            // up in the "exitType" dictionary to get the label.
-                            if (TextUtils.isEmpty(item.getCoordinate())) {
-                                viewModel.setxAxisValues("未知");
-                            } else {
-                                viewModel.setxAxisValues(DictHelper.getCommonDictName("exitType", item.getCoordinate()));
-                            }
-                            if (!TextUtils.isEmpty(item.getMoney())) {
-                                try {
-                                    // Money divided by one million sets the bar height, e.g.
-                                    // "750000" becomes 0.75f; an empty or non-numeric string sets
-                                    // 0.
-                                    float f = Float.parseFloat(item.getMoney());//除以100w
-                                    viewModel.setBarValues(f / (float) 1000000L);
-                                } catch (NumberFormatException e) {
-                                    viewModel.setBarValues(0f);
-                                }
-                            } else {
-                                viewModel.setBarValues(0f);
-                            }
-                            // Only a string matching isInteger is parsed; "30" gives 30, while
-                            // "3.5" or an empty count gives 0.
-                            if (!TextUtils.isEmpty(item.getCount()) && isInteger(item.getCount())) {
-                                int lineValues = Integer.parseInt(item.getCount());
-                                viewModel.setLineValues(lineValues);
-                            } else {
-                                viewModel.setLineValues(0f);
-                            }
-                            viewModels.add(viewModel);
-                        }
+                    // Missing response data produces an empty list, never null.
+                    List<ChartViewModel> viewModels = toChartViewModels(response.getData(), true);
+                    if (viewModels == null) {
+                        viewModels = new ArrayList<>();
                     }
                     // The same list is set as the result's data and passed to convertResponse with
                     // the original response.
@@ -120,47 +89,15 @@
      * @param companyId
      */
     public void getExitTrendData(String companyId) {
-        // Mirrors getExitModeData against the fund trend endpoint, except that the coordinate is
-        // shown raw instead of being looked up in a dictionary.
+        // Mirrors getExitModeData against the fund trend endpoint and shares its conversion,
+        // except that the coordinate is shown raw instead of being looked up in a dictionary.
         makeApiCall(ApiClient.getEntitiesService()
                 .getFundExitTrendData(companyId)
                 .map(response -> {
                     Response<List<ChartViewModel>> result = new Response<>();
                     // Left null when the response has no items, which makes onNext return before
                     // updating the view.
-                    List<ChartViewModel> viewModels = null;
-                    List<ChartItem> items = response.getData();
-                    if (items != null) {
-                        viewModels = new ArrayList<>();
-                        for (ChartItem item : items) {
-                            ChartViewModel viewModel = new ChartViewModel();
-                            if (TextUtils.isEmpty(item.getCoordinate())) {
-                                viewModel.setxAxisValues("未知");
-                            } else {
-                                // The coordinate string is used directly as the x label.
-                                viewModel.setxAxisValues(item.getCoordinate());
-                            }
-                            if (!TextUtils.isEmpty(item.getMoney())) {
-                                try {
-                                    float f = Float.parseFloat(item.getMoney());//除以100w
-                                    viewModel.setBarValues(f / (float) 1000000L);
-                                } catch (NumberFormatException e) {
-                                    viewModel.setBarValues(0f);
-                                }
-                            } else {
-                                viewModel.setBarValues(0f);
-                            }
-                            // A signed or unsigned digit string becomes the line value; any other
-                            // count, or an empty one, gives 0.
-                            if (!TextUtils.isEmpty(item.getCount()) && isInteger(item.getCount())) {
-                                int lineValues = Integer.parseInt(item.getCount());
-                                viewModel.setLineValues(lineValues);
-                            } else {
-                                viewModel.setLineValues(0f);
-                            }
-                            viewModels.add(viewModel);
-                        }
-                    }
+                    List<ChartViewModel> viewModels = toChartViewModels(response.getData(), false);
                     // The list, possibly null, is placed in the result and handed to
                     // convertResponse.
                     result.setData(viewModels);
@@ -186,6 +123,60 @@
                     getView().onLoadDataError(e);
             }
         });
+    }
+
+    /**
+     * 图表数据转换: 横坐标、柱状值(金额)和折线值(数量)
+     * Returns null when items is null; otherwise one ChartViewModel per item, in order. No
+     * coordinate gives the label 未知; otherwise the coordinate is looked up in the "exitType"
+     * dictionary when useExitTypeDict is true, and used raw when it is false.
+     */
+    private static List<ChartViewModel> toChartViewModels(List<ChartItem> items, boolean useExitTypeDict) {
+        if (items == null) return null;
+        List<ChartViewModel> viewModels = new ArrayList<>();
+        for (ChartItem item : items) {
+            ChartViewModel viewModel = new ChartViewModel();
+            if (TextUtils.isEmpty(item.getCoordinate())) {
+                viewModel.setxAxisValues("未知");
+            } else if (useExitTypeDict) {
+                viewModel.setxAxisValues(DictHelper.getCommonDictName("exitType", item.getCoordinate()));
+            } else {
+                viewModel.setxAxisValues(item.getCoordinate());
+            }
+            viewModel.setBarValues(parseBarValue(item.getMoney()));
+            viewModel.setLineValues(parseLineValue(item.getCount()));
+            viewModels.add(viewModel);
+        }
+        return viewModels;
+    }
+
+    /**
+     * Money divided by one million gives the bar height, e.g. "750000" becomes 0.75f; an empty or
+     * non-numeric string gives 0.
+     */
+    private static float parseBarValue(String money) {
+        if (TextUtils.isEmpty(money)) return 0f;
+        try {
+            float f = Float.parseFloat(money);//除以100w
+            return f / (float) 1000000L;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Only a string matching isInteger is parsed; "30" gives 30, while "3.5" or an empty count
+     * gives 0. A digit string outside the int range, e.g. "2147483648", also gives 0 instead of
+     * failing the whole chart.
+     */
+    private static float parseLineValue(String count) {
+        if (TextUtils.isEmpty(count) || !isInteger(count)) return 0f;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            //超出int范围
+            return 0f;
+        }
     }
 
     /**
@@ -218,15 +209,10 @@
                                 investModel.setName(Utils.getOrderName(model.getShortName(), model.getIntShortName(), model.getFullName(), model.getIntFullName()));
                                 investModel.setEventId(model.getEventId());//退出时间
                                 String time = model.getExitTime();
-                                // A missing time leaves the field unset. Digits only are read as a
-                                // long and formatted by Utils.formatDateMillis; any other text is
-                                // passed through unchanged.
+                                // A missing time leaves the field unset; anything else goes through
+                                // formatExitTime, which never fails the whole list.
                                 if (!TextUtils.isEmpty(time)) {
-                                    //时间可能是毫秒数，也可能是已格式化的字符串
-                                    if (isInteger(time))
-                                        investModel.setTime(Utils.formatDateMillis(Long.parseLong(time)));
-                                    else
-                                        investModel.setTime(time);
+                                    investModel.setTime(formatExitTime(time));
                                 }
                                 investModel.setRound(model.getInvestRound());//投资轮次
                                 // The display round name comes from DictHelper.getRoundName
@@ -277,9 +263,25 @@
     }
 
     /**
+     * 时间可能是毫秒数，也可能是已格式化的字符串.
+     * Digits only are read as a long and formatted by Utils.formatDateMillis; any other text, and a
+     * digit string too long for a long, is passed through unchanged. Callers rule out empty input.
+     */
+    private static String formatExitTime(String time) {
+        if (!isInteger(time)) return time;
+        try {
+            return Utils.formatDateMillis(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            //超出long范围
+            return time;
+        }
+    }
+
+    /**
      * True for an optional leading plus or minus sign followed by at least one ASCII digit, e.g.
      * "-15" or "+3"; false for "", "1e3" or "2.0". A new Pattern is compiled on each call, and
-     * callers rule out empty input before calling.
+     * callers rule out empty input before calling. A match may still exceed the int or long range,
+     * so callers that parse it catch NumberFormatException.
      */
     public static boolean isInteger(String str) {
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
